The 360° list can only show mono panoramas because every image is forced to be read as a single picture. Stereo over-under panoramas, with one eye on top and the other below, show up as two stacked, distorted images. The creator of the adapter should be able to say which kind its images are. Mono stays the default, and values the viewer cannot show should be refused.

Right now `onBindViewHolder` starts an `AsyncTask` for each bind. In `doInBackground` it builds a `VrPanoramaView.Options` and always sets `options.inputType = VrPanoramaView.Options.TYPE_MONO` before handing the bitmap to `loadImageFromBitmap`. The comment next to it says this treats the bitmap as one panorama rather than a stereo pair. That is the whole limitation. The adapter gives no way to say that the URLs point at over-under stereo images. A stereo capture gets stretched over the sphere as a single picture, so the viewer sees both eye halves stacked instead of depth.

The input type is a property of the image set, not of one item, so it belongs on the adapter. I'll keep it in an instance field, `inputType`, and add a constructor that takes `List<String>`, `Context` and an `int` input type. The existing `vrAdapter(List<String> res, Context ctx)` delegates to it with `TYPE_MONO`. The activity builds the adapter as `new vrAdapter(vrPhotos, this)`, so it keeps compiling and keeps getting mono panoramas exactly as today. I considered a setter, but the type would then change after holders are already bound. It would also race with tasks already running in the background. A constructor argument fixes the value before any bind. I am also not making the field static like `urlVRImages`. That static list already leaks across instances, and I don't want a second adapter flipping the mode for the first.

Only two values make sense for the panorama widget, `TYPE_MONO` and `TYPE_STEREO_OVER_UNDER`. Any other int passed today would reach the view silently and fail there, far from the call site. So the new constructor throws an `IllegalArgumentException` naming the rejected value. It does this before assigning anything, so a bad call does not overwrite the shared static URL list either. The delegating constructor always passes a valid value, so it never throws.

Inside the anonymous `AsyncTask` I'll read the field as `vrAdapter.this.inputType`. A bare `inputType` would resolve to the same field, but it sits one token away from `options.inputType`, and the qualified form makes clear which one is meant. The stale comment about always using `TYPE_MONO` has to be rewritten to say the adapter's setting decides, with mono as the default. Nothing else changes: cancellation, the `isCancelled()` check and the position capture all stay as they are.

As an example, with the two-argument constructor and a URL list of three images, each bind loads its bitmap with `options.inputType` equal to `TYPE_MONO`, the same as now. With `new vrAdapter(urls, ctx, VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER)`, the same three binds set `TYPE_STEREO_OVER_UNDER`, and the view splits each bitmap into a top and bottom eye. Passing `VrPanoramaView.Options.TYPE_UNKNOWN` throws right away and leaves `urlVRImages` untouched. A test should pin down that the two-argument constructor yields mono, and that the stereo value is stored and passed into the options. It should also check that an unsupported value throws without replacing the URL list.

@@ -49,9 +49,29 @@
      */
     static List<String> urlVRImages;
 
+    /**
+     * How each bitmap is interpreted: VrPanoramaView.Options.TYPE_MONO for a single
+     * panorama, VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER for a stereo pair with
+     * the left eye on top and the right eye below.
+     */
+    int inputType;
+
     public vrAdapter(List<String> res, Context ctx){
+        this(res, ctx, VrPanoramaView.Options.TYPE_MONO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller state whether the panoramas
+     * are mono or stereo over-under images. Any other value is rejected.
+     */
+    public vrAdapter(List<String> res, Context ctx, int inputType){
+        if (inputType != VrPanoramaView.Options.TYPE_MONO
+                && inputType != VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER) {
+            throw new IllegalArgumentException("Unsupported panorama input type: " + inputType);
+        }
         this.urlVRImages = res;
         this.ctx = ctx;
+        this.inputType = inputType;
 
     }
 
@@ -79,8 +99,9 @@
                 // thread.
                 Bitmap bitmap =  Helpers.getBitmapFromURL(urlVRImages.get(position));
                 VrPanoramaView.Options options= new VrPanoramaView.Options();
-                // TYPE_MONO treats the bitmap as a single panorama rather than a stereo pair.
-                options.inputType = VrPanoramaView.Options.TYPE_MONO;
+                // The adapter's input type decides whether the bitmap is read as a single panorama
+                // (TYPE_MONO, the default) or as a stereo pair stacked over-under.
+                options.inputType = vrAdapter.this.inputType;
                 if (!isCancelled()) {
                     holder.mVRPanoramaView.loadImageFromBitmap(bitmap,options);
                 }
